When getRouteStops is called again on the same RTGetRouteStopsUseCase before the previous call has finished, both calls run on and both report to their Requests. If the older answer arrives last, a screen can show the stops of a route the user has already left, and the older call's job is no longer held in parentJob. A new call should make the previous one obsolete: stop its work and deliver nothing further to its Request, neither stops nor an error. The newest call must report as it does today, including when it is cancelled for another reason.

Each call to getRouteStops assigns a fresh Job to parentJob and launches a coroutine in a scope built on that job. Nothing happens to the job that was there before. The earlier coroutine keeps running with a job the field has already forgotten, so anything that cancels through parentJob reaches only the latest call. The earlier coroutine also still holds its own Request and invokes it whenever its response arrives.

The result is an ordering problem. Suppose a caller asks for routeId 12 and then, while that query is pending, for routeId 34. If the answer for 34 returns first and the answer for 12 second, both Requests are invoked, and the last list delivered belongs to route 12. A caller that renders whatever arrives last ends up with the wrong stops. With the new behaviour, the call for 34 cancels the job of the call for 12, and only the Request for 34 receives a result, whichever query finishes first.

Cancelling the previous job is necessary but not sufficient. The coroutine catches CancellationException and passes the mapped exception to the Request, so plain cancellation would replace a stale list with a stale error. The caller would see an error for route 12 simply because it asked for route 34. The coroutine therefore has to distinguish being superseded from being cancelled for some other reason, and stay silent only in the first case.

I could rethrow CancellationException or ignore it entirely, but both would also silence a cancellation of the newest call, which is reported today and may matter to a caller that shows a loading state. Instead, I keep the most recent call's job in an AtomicReference and compare it by identity with the job that the coroutine was started with. If a single call for routeId 12 is running and its parentJob is cancelled from elsewhere, its job is still the latest one. The mapped CancellationException then reaches its Request exactly as before.

I keep a separate reference rather than cancelling whatever parentJob holds, because parentJob is inherited, and its initial value and other users still have to be checked. It is still assigned on every call, so code that relies on it finds the newest job there. The getAndSet call replaces the reference before cancel runs on the old job. That order matters: if cancellation resumes the older coroutine immediately, it already sees that it has been superseded. The scope uses the local callJob, so a coroutine always belongs to the job it is later compared with.

The check belongs in three places: after the response arrives, and in each of the two catch branches. The response check states the rule directly before the success flag is read, so no stale data is mapped. The general Exception branch needs the check as well, because a repository query that is being cancelled can fail with an ordinary exception instead of a CancellationException. The caller's block still runs before the previous call is cancelled, so if that block throws, the previous call is left untouched.

The difference a caller can notice is that two overlapping calls on one instance no longer both report. Code that loads two routes in parallel through the same instance would lose the first result, and that still has to be checked among the callers. Separate instances do not affect each other, since the reference is a property of the instance, and the injection factory's get() constructs a new RTGetRouteStopsUseCase each time. The file's opening comment promises one of three results for every call, so it has to mention the superseded case.

A test should use a repository whose answers it can hold back. It should start routes 12 and 34, release them in both orders, and assert that only the second Request is invoked. A second case should let the superseded query throw an ordinary exception and expect silence. A third should cancel the only running call and expect the mapped error, and a fourth should run two calls one after the other and expect both to report.

@@ -3,7 +3,8 @@
  * then reports the outcome to a caller-configured Request. The caller's block configures the
  * Request. A coroutine then queries the repository on the background context and hands the Request
  * one of three results: the mapped models, an ErrorModel built from the response, or a mapped
- * exception.
+ * exception. A new call on the same instance cancels the one before it, and a superseded call hands
+ * its Request nothing further.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.lordarix.roundtrip.data.response.RTRouteStopMapping
 import com.lordarix.roundtrip.domain.models.RTRouteStopModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +26,15 @@
 class RTGetRouteStopsUseCase @Inject constructor(
     val repository: RTRepository
 ) : BaseUseCase() {
+    // Job of the most recent call. A call whose job is no longer held here has been superseded.
+    private val latestCallJob = AtomicReference<Job?>(null)
+
+    /**
+     * Loads the stops of [routeId] and reports the outcome to the Request configured by [block].
+     *
+     * Only the most recent call on this instance reports. A new call cancels the one before it, and
+     * the Request of a superseded call receives neither stops nor an error from then on.
+     */
     fun getRouteStops(
         departureDate: String,
         departureTime: String,
@@ -35,13 +46,18 @@
             // The caller's block runs before the coroutine is launched, so its setup is in place
             // before any result can reach the Request.
             it.block()
-            // Each call overwrites parentJob with a fresh Job, so the field holds only the most
-            // recent call's job.
-            parentJob = Job()
-            CoroutineScope(foregroundContext + parentJob).launch {
+            // parentJob holds only the most recent call's job, so the previous call is cancelled
+            // here. The reference is replaced first, so that call already sees it is superseded.
+            val callJob = Job()
+            parentJob = callJob
+            latestCallJob.getAndSet(callJob)?.cancel()
+            CoroutineScope(foregroundContext + callJob).launch {
                 try {
                     val response = withContext(backgroundContext) {
                         repository.getRouteStops(departureDate, departureTime, routeId, stationCode)
+                    }
+                    if (isSuperseded(callJob)) {
+                        return@launch
                     }
                     if (response.isSuccess()) {
                         // Success is decided by the response's own flag, and its data passes
@@ -57,13 +73,22 @@
                         )
                     }
                 } catch (throwable: CancellationException) {
-                    // Cancellation is not rethrown here. It is also turned into a domain error and
-                    // delivered to the same Request.
+                    // Cancellation is not rethrown here. Unless a newer call has superseded this
+                    // one, it is also turned into a domain error and delivered to the same Request.
+                    if (isSuperseded(callJob)) {
+                        return@launch
+                    }
                     it.invoke(ErrorMapper().mapToDomainErrorException(throwable))
                 } catch (throwable: Exception) {
+                    // A superseded query can also fail with an ordinary exception.
+                    if (isSuperseded(callJob)) {
+                        return@launch
+                    }
                     it.invoke(ErrorMapper().mapToDomainErrorException(throwable))
                 }
             }
         }
     }
+
+    private fun isSuperseded(callJob: Job): Boolean = latestCallJob.get() !== callJob
 }
